Code that starts the task which puts the chapter-tail ad view into the reader's ad layout cannot find out what came of it. When the layout or the ad view is missing, the run ends silently, which looks the same from outside as a run that placed the view or only showed it again. Callers should be able, if they choose, to be told at the end of a run which of these three things happened, so they can react, for example by trying again later. Code that starts the task as it does today must see no difference.

The task is a plain Runnable, so whoever starts it gets nothing back. In run() the whole body hangs on one test: the ad layout must be non-null and manager.adView must be non-null. If either is missing, the method falls through to its closing brace. If both exist, the view is either added to the layout or, when it is already the only child, the layout is just made visible again. That makes three distinct endings, and none of them can be told apart by the code that asked for the ad to be placed.

This matters because of how the task is used. ReaderAdManager hands a new instance to fBReader.runOnUiThread, so the work may well run after the calling method has moved on. Checking the layout or the ad view before posting would not settle the question, since either could change before run() gets its turn. The only place that knows the answer reliably is run() itself, at the moment it takes one of its paths.

I want an optional listener passed at construction, told one of three values: SKIPPED, RESHOWN or ATTACHED. A public result field on the task would be closer to the existing public reader and manager fields, but a caller would then have to know when to read it, which is the very thing it lacks after posting to another thread. A boolean would be smaller, yet it would merge the case where the view is freshly placed with the case where it was there all along, and those differ: a fresh placement is also where the snapshot task gets posted, while the other path only restores visibility.

Inside run() I prefer a local value that starts as SKIPPED and is overwritten on the two paths that do something, with a single report at the very end. Starting from SKIPPED means the missing-layout and missing-view cases need no extra branch, and the existing condition stays as it is. Reporting once at the end also means the listener is called after the layout has been made visible and, on the attaching path, after the snapshot task has been posted if there is one. A listener that starts another attach from its callback therefore does not interrupt a half-finished one.

Take a reader whose getAdLayout() returns null. Under the present lines the condition is false, nothing happens and run() returns. With a listener given, the same input still touches no view, but the listener receives SKIPPED. Now take a layout whose only child is already manager.adView. Today setVisibility(View.VISIBLE) is called on the layout and that is all this branch does; afterwards the same call is made and the listener receives RESHOWN. When addView has just placed the view, the value becomes ATTACHED.

The two-argument constructor has to stay, because ReaderAdManager calls it. It passes a null listener on to the new three-argument one, and run() checks for null before reporting, so that caller keeps the views, the order of steps and the silence it has today. The header comment says that nothing happens when the layout or the ad view is missing; with a listener that is no longer quite true, so it needs to mention the report.

One edge is an exception on the way, for instance from addView. I do not want to catch it just to report a fourth outcome, since that would either hide a failure that surfaces today or report something and then throw as well. The listener is simply not called in that case, and the comment on the interface should say so. The callback runs synchronously on whatever thread executes run(), which for the existing way of posting is the UI thread, so a listener should stay light.

A test should pin down the three values: a null layout and a null ad view each giving SKIPPED, a layout holding only the ad view giving RESHOWN, and an empty layout giving ATTACHED with the ad view as its child by the time the listener is called. It should also check that each run reports exactly once, and that a task built with two arguments completes without a listener. The static collaborators probably need some stubbing for that.

@@ -3,7 +3,8 @@
  * already the layout's only child, just the visibility is restored. Otherwise the layout is
  * cleared, the view is re-parented and centered, the page id is passed over the bridge, the
  * BraveLia state is updated and a snapshot of the new view is queued. Nothing happens when the
- * layout or the ad view is missing.
+ * layout or the ad view is missing. A listener, if one was given, is told at the end of the run
+ * which of these cases applied.
  */
 package ad.chaptertail;
 
@@ -19,15 +20,42 @@
 import org.geometerplus.android.fbreader.FBReader;
 
 public class AttachReaderAdViewTask implements Runnable {
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** The ad layout or the ad view was missing, so no view was touched. */
+        SKIPPED,
+        /** The ad view was already the layout's only child and was just made visible again. */
+        RESHOWN,
+        /** This run put the ad view into the ad layout. */
+        ATTACHED
+    }
+
+    /**
+     * Told once at the end of each run how it ended, on the thread that executes the run. Not
+     * called when the run ends with an exception.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final FBReader reader;
     public final ReaderAdManager manager;
+    // Null when nobody wants to know the outcome.
+    public final OutcomeListener outcomeListener;
 
     public AttachReaderAdViewTask(ReaderAdManager readerAdManager, FBReader fBReader) {
+        this(readerAdManager, fBReader, null);
+    }
+
+    public AttachReaderAdViewTask(ReaderAdManager readerAdManager, FBReader fBReader, OutcomeListener outcomeListener) {
         this.manager = readerAdManager;
         this.reader = fBReader;
+        this.outcomeListener = outcomeListener;
     }
 
     public void run() {
+        // Stays SKIPPED unless one of the two branches below is taken.
+        Outcome outcome = Outcome.SKIPPED;
         RelativeLayout layout = this.reader.getAdLayout();
         if (layout != null && this.manager.adView != null) {
             // This runs on every call where both the layout and the ad view exist, before either
@@ -49,6 +77,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 layout.addView(this.manager.adView, layoutParams);
+                outcome = Outcome.ATTACHED;
                 ReaderLog.logDebugWithTag("adinside", "adRoot.addView(); ");
                 layout.setVisibility(View.VISIBLE);
                 // When inline display is not possible the chapter-tail ad is put in state 3;
@@ -68,7 +97,12 @@
             } else {
                 // The ad view is already the only child, just show it again
                 layout.setVisibility(View.VISIBLE);
+                outcome = Outcome.RESHOWN;
             }
+        }
+        // Reported last, so that the listener sees the layout in its final state.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
